The payment entry point and the WeChat step behind it take more branching than their decisions need: an empty case, a last case that would fall through if another followed, and a negated check with an else. Make both read straightforwardly, with identical behaviour for callers.

pay makes one real decision: whether the type is TYPE_WECHAT. It expresses this as a switch whose TYPE_DEFAULT case only breaks, and whose TYPE_WECHAT case ends without a break. That missing break is harmless while the case is last, but any case placed after it would also run following a WeChat payment. The install check has a similar awkwardness: it stores the result in isInstall, uses it once in negated form, and leaves the normal path, sendPayRequest, inside the else.

I replace the switch with a single comparison against TYPE_WECHAT, and turn the install check into an early return after the toast, so that sending the request becomes the plain last statement. I could instead keep the switch and just supply the missing break, but that still leaves an empty case standing for "do nothing", which an if says by itself. A map or handler per payment type would be far too much for one supported method. TYPE_DEFAULT and TYPE_WECHAT both stay as they are; PayEvent initialises its own type from Epay.TYPE_WECHAT, so those constants are relied on elsewhere.

The assignment to Epay.className has to remain ahead of the type check, because it happens for every type today. The comment there explains this by mentioning the switch, so it needs rewording. With TYPE_DEFAULT and className "OrderActivity", the present code stores "OrderActivity" and breaks; the new code stores it and skips the if. With TYPE_WECHAT, both store the name and call payWithWeChat(info). An int matching neither constant matches no case now and fails the comparison afterwards, so it still does nothing beyond storing the name.

On the WeChat side, when isWXAppInstalled() returns false, both forms show the same toast and never reach sendPayRequest; when it returns true, both skip the toast and call it once. The API is still created and registered before the check. A test should pin down that the name is stored for a type that pays nothing, and that exactly one of toast or request happens for each install result.

@@ -55,14 +55,11 @@
      * @param type 支付类型本地标识
      */
     public void pay(PayInfo info, final String payInfo, String className, int type) {
-        // Stored before the switch, so it is updated even for TYPE_DEFAULT, which performs no
+        // Stored before the type check, so it is updated even for TYPE_DEFAULT, which performs no
         // payment.
         Epay.className = className;
-        switch (type) {
-            case TYPE_DEFAULT:
-                break;
-            case TYPE_WECHAT:
-                payWithWeChat(info);
+        if (type == TYPE_WECHAT) {
+            payWithWeChat(info);
         }
     }
 
@@ -78,12 +75,11 @@
         // replacing the previous one.
         wxApi = WXAPIFactory.createWXAPI(context, null);
         wxApi.registerApp(info.getAppid());
-        boolean isInstall = wxApi.isWXAppInstalled();
-        if (!isInstall) {
+        if (!wxApi.isWXAppInstalled()) {
             ToastUtils.show("未安装微信");
-        } else {
-            sendPayRequest(info);
+            return;
         }
+        sendPayRequest(info);
     }
 
     public interface OnPayResultCallBack {
